Reading a simple-typed value ignores the schema's fixed and default values. An empty element or a missing attribute reads as nothing, although XML Schema says the fixed or default value applies there. Reads should honour those values, as the write side already does.

Today getValue for an element takes element.getText() as it stands. For a simple type it hands that text straight to XsdBaseTypeConverters.toJavaValue, or to Binaries.getBytes for the two binary types. The attribute variant returns null as soon as neither the qualified nor the local-name lookup finds the attribute. The schema's fixed and default values are never consulted on read. The write side does consult them: setText, setAttribute and fixDefault all fall back to them. So a document that was never run through fixBranch reads differently from one that was. An element <qty/> whose declaration has default "5" gives the converter the empty string, not "5". A missing attribute declared with default "en" reads as null, not "en".

I follow the precedence the write side already uses. A non-empty fixed value comes first, then the default, the same order as StringUtils.defaultIfEmpty(fixed, default) in setAttribute. For elements I use XsdHelper.getFixedValue and getDefaultValue, as fixDefault does. The fallback only fires when the text is blank, which is the test fixDefault applies before using the default, so present text is never overridden. I could instead call fixDefault and change the element while reading it. That would turn a read into a write, so I compute the effective text locally and leave the tree untouched.

For attributes the fallback only applies when neither lookup found the attribute. If neither fixed nor default is set, the method still returns null. For elements with blank text and no fixed or default value, the original text still goes to the converter, so that case behaves as now. A null element still yields null, and complex types still return the element itself. The binary branch uses the effective text too, so an empty hexBinary element with a default decodes that default. Both javadocs need to mention the fallback.

Tests should pin down a few cases. An empty <qty/> with default "5" and an integer type reads as 5. An element carrying a fixed value and blank text reads the fixed value. An element with real text keeps it. A missing attribute with default "en" reads "en", while a present attribute with value "de" still reads "de". A missing attribute with neither value still reads null.

@@ -469,7 +469,8 @@
 
 	/**
 	 * Returns null for a missing element, and the element itself for complex or unresolved types.
-	 * Simple types are converted from the element text.
+	 * Simple types are converted from the element text; blank text takes the schema's fixed value,
+	 * or failing that its default value, when one is declared.
 	 */
 	protected Object getValue(Element element, XmlSchemaElement xmlSchemaElement) throws Exception {
 		if (element == null) {
@@ -479,13 +480,19 @@
 
 		if (type instanceof XmlSchemaSimpleType) {
 			XsdBaseType baseType = XsdBaseType.get((XmlSchemaSimpleType) type, schemas);
+			// The element is only read, never changed, so the fallback stays local to this call.
+			String text = element.getText();
+			if (StringUtils.isBlank(text)) {
+				String schemaValue = StringUtils.defaultIfEmpty(XsdHelper.getFixedValue(xmlSchemaElement), XsdHelper.getDefaultValue(xmlSchemaElement));
+				text = StringUtils.defaultIfEmpty(schemaValue, text);
+			}
 			// Binary types are decoded into a byte-array object named after the element's local
 			// name.
 			if (XsdBaseType.BASE64BINARY.equals(baseType) || XsdBaseType.HEXBINARY.equals(baseType)) {
-				return new ByteArrayBinaryObject(element.getName(), Binaries.getBytes(element.getText(), baseType));
+				return new ByteArrayBinaryObject(element.getName(), Binaries.getBytes(text, baseType));
 			}
 			else {
-				return XsdBaseTypeConverters.toJavaValue(baseType, element.getText());
+				return XsdBaseTypeConverters.toJavaValue(baseType, text);
 			}
 		}
 		else {
@@ -494,7 +501,8 @@
 	}
 
 	/**
-	 * The type is cast to a simple type, and a missing attribute yields null.
+	 * The type is cast to a simple type. A missing attribute yields its fixed value, or failing that
+	 * its default value, and null when the schema declares neither.
 	 */
 	protected Object getValue(Element element, XmlSchemaAttribute xmlSchemaAttribute) throws Exception {
 		XmlSchemaType type = XsdHelper.getSchemaType(xmlSchemaAttribute, this.schemas);
@@ -508,6 +516,11 @@
 		}
 		if (attribute != null) {
 			return XsdBaseTypeConverters.toJavaValue(baseType, attribute.getValue());
+		}
+		// The same precedence as setAttribute: a fixed value wins over the default.
+		String schemaValue = StringUtils.defaultIfEmpty(xmlSchemaAttribute.getFixedValue(), xmlSchemaAttribute.getDefaultValue());
+		if (!StringUtils.isEmpty(schemaValue)) {
+			return XsdBaseTypeConverters.toJavaValue(baseType, schemaValue);
 		}
 		return null;
 
